The book tests look for amounts and counts on screen by plain substring, so a wrong figure can pass: a screen showing 1300.00 元 satisfies a search for 300.00 元, and 11 次 satisfies 1 次. A searched figure should not count as shown when it is only some of the digits of a longer run. Signs, currency marks and units around it must stay acceptable, and searches for plain words must behave as before.

showsText walks a view tree and, for every TextView, asks whether its text contains the wanted string. For words that is right. For figures it is too generous, because contains has no notion of where a number begins or ends. These tests exist to prove that sums and counts come out right, and a sum that is too large by a leading digit is just the sort of mistake, such as a record counted twice or another owner's money added in, that the search should not wave through.

With the present condition, a label reading "1300.00 元" makes showsText(view, "300.00 元") true, since the wanted text sits at index 1. Under the new rule the characters on either side of index 1 are '1' and '3', both digits, so that position splits a number and is rejected. No other occurrence follows and the answer is false. A label reading "-200.00" searched for "200.00" also matches at index 1, but the neighbour is '-', so it still answers true, as the helper's comment promises.

I considered switching figures to the exact comparison that withText is described as making. That would tie every check to the full label, including signs, units and any wording around the number, and the comment on showsText says outright that it tolerates a sign. Padding the wanted strings at each call would be fragile for the same reason. Putting the rule into the one place where the text is compared covers every search at once and leaves the callers' arguments alone. It only looks at pairs of digits, so a word such as 保养 gets the answer it gets now.

Both ends need the check: "¥200" must not be found in "¥2000", while "¥200.00" stays acceptable because a point follows. One rejected occurrence must not end the search either. In "11 次, 1 次" the first hit for "1 次" is inside 11 and the second is genuine, so the loop goes on to the next index. A match at the very start or end of the label has no neighbour there and needs a bounds check before any character is read. I leave separators alone: "1,300.00 元" would still satisfy "300.00 元", and "¥200.50" would still satisfy "¥200". Treating points and commas as part of a number would refuse the decimals that the looser search is probably meant to allow.

The searches that should become stricter are the positive ones for amounts, litres and counts. I expect the correct screens to put a sign, a letter, a space or nothing next to those figures, but that still has to be checked by running the class. If one of them then stops matching, the figure on that screen deserves a look before the helper does. The file's opening comment describes the search as plain substring, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Checks the car's record books against LocalApiServer. Each test signs in a fresh owner,
  * registers one car through CarApi, and saves it as both the default and the bill car. It then
  * fills a note form and reads the list and sums screens built afterwards. The recursive helpers
- * showsText and withText search whole window trees by substring and by exact text, and tapCategory
+ * showsText and withText search whole window trees, the first by substring but never by part of a
+ * longer run of digits, the second by exact text, and tapCategory
  * climbs from a label to its clickable tile. Server replies come back asynchronously, so every
  * read goes through await, and AppPrefs is cleared after each test.
  */
@@ -104,12 +105,32 @@
         return car;
     }
 
+    /** True when the place before index at lies between two digits, inside one number. */
+    private static boolean splitsNumber(String shown, int at) {
+        return at > 0 && at < shown.length()
+                && Character.isDigit(shown.charAt(at - 1)) && Character.isDigit(shown.charAt(at));
+    }
+
+    /**
+     * True when shown contains text somewhere without cutting a run of digits at either end; an
+     * occurrence that does cut one is passed over and the search goes on behind it.
+     */
+    private static boolean containsWhole(String shown, String text) {
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            if (!splitsNumber(shown, at) && !splitsNumber(shown, at + text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when view or any descendant is a TextView whose text contains text; it matches
-     * substrings, so "200.00" also matches "-200.00".
+     * substrings, so "200.00" also matches "-200.00", but not within a longer run of digits, so
+     * "200.00" does not match "1200.00".
      */
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && containsWhole(((TextView) view).getText().toString(), text)) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
